A `TimeRange` holds a start and an end time, but it cannot answer the questions that such hours invite: does a given moment fall inside the range, and how long is the range? Callers have to work this out from the raw calendars, where the stored day and midnight are easy to get wrong.

Let the range answer both by clock time in its own zone, ignoring the day. The start counts as inside and the end does not. Ranges that cross midnight must work, and equal times mean a full day. If either time was never given, no moment is inside and there is no length.

The class is documented as storing a range of times in the form HH:MM, and what it exposes for that is a pair of nullable `Calendar` properties, `start` and `end`. Each `Calendar` is a full instant with a day, while `FORMAT_TIME_RANGE` uses the pattern "HH:mm" and so shows only the hour and minute. Anyone who wants to know whether a moment lies in the range has to bridge that difference alone. `Hour.getTimeRange` produces a `TimeRange?` for warehouses and a warehouse view model takes one, so asking whether a warehouse is open is probably a natural next use.

Comparing instants directly, for example with `Calendar.before`, would not do. The day inside `start` and `end` is whatever the constructor's `Date` carried, and that may well differ from the day of the moment being asked about. Such a comparison could then reject every moment, even one whose clock time is plainly inside. I therefore compare the minute of the day, read from `HOUR_OF_DAY` and `MINUTE`. That matches the precision of the "HH:mm" pattern, and seconds play no part.

The zone matters just as much. `formatTime` already renders a `Calendar` in that `Calendar`'s own zone, so the new check should read the moment on the same clock. I create a `Calendar` in the zone of `start` and set it to the moment. The constructor builds both bounds with the same `timeZone`, so one zone serves for both. A caller who later puts a `Calendar` from another zone into `end` gets an answer based on the two wall-clock readings, which I accept because the class is built around one zone.

For midnight I prefer one rule to two branches. `minutesBetween` gives the minutes from one clock time forward to the next occurrence of another, wrapped at `MINUTES_PER_DAY`, which is 1440. A moment is inside when its distance from the start is smaller than the length of the range. This makes the start inclusive and the end exclusive, and two ranges that meet at one time never both claim it. Equal bounds give a distance of 0, which could mean nothing or a whole day. I take it as a whole day, because a range that covers no time would hardly be worth storing, and `durationInMinutes` then returns 1440.

Take a range from 09:00 to 17:30 in one zone. At present there is no member to ask, only the two calendars. With the new members the length is 510 minutes. A moment at 12:00 is 180 minutes after the start and is inside, while one at 17:30 is 510 minutes after it and is outside. For a range from 22:00 to 06:00 the length is 480. A moment at 02:00 lies 240 minutes after the start and is inside, and noon lies 840 minutes after it and is outside.

The awkward case is a missing time. When the constructor receives a null `Date`, the matching `Calendar` simply stays at the moment it was created, so it looks exactly like a real bound. If the new check used it, a range from 09:00 with no end that is created at 14:12 would appear to end at 14:12. Making the property null instead would be cleaner in isolation, but it would change what callers find in `start` and `end`, and some of them may depend on a non-null value. I leave those values as they are and remember the untouched `Calendar` in a private property.

`durationInMinutes` compares by identity with `!==`, because the question is whether this is the very object the constructor left alone, not whether two calendars hold the same time. If a caller later assigns another `Calendar` to `end`, the identity no longer matches and the new bound counts as given. Changing the time of the placeholder in place does not have that effect, so the comment on the two private properties says that the bound has to be replaced. With a bound missing, the length is null and `contains` returns false.

The length is a wall-clock length. On a night when the clocks change, the time that really passes between 22:00 and 06:00 can differ from 480 minutes. That is acceptable here, since the range has no particular day and a daylight saving shift belongs to a day. The KDoc says that the length is measured on the clock. I declare `contains` as an operator so that callers can write `moment in range`.

Tests should pin the boundaries: the start minute is inside, the last minute before the end is inside, and the end minute is outside. They should also cover a range across midnight, equal bounds, and a moment whose day differs from that of the bounds. One case should use an explicit zone that differs from the default zone. Finally, a null `Date` for either bound should give no length and contain nothing, until a new `Calendar` is assigned to that bound.

@@ -13,13 +13,17 @@
 import java.util.TimeZone
 
 /**
- * Supports storing a well-defined range of times, in the form HH:MM.
+ * Supports storing a well-defined range of times, in the form HH:MM, and checking moments against
+ * it. The checks go by clock time only, so a range whose end is not after its start runs past
+ * midnight, and a range with equal times lasts a full day.
  */
 class TimeRange(start: Date?, end: Date?, timeZone: TimeZone?) {
     companion object {
         val FORMAT_TIME_RANGE = SimpleDateFormat("HH:mm", Locale.US)
         val formatLocale: Locale
             get() = Locale.US
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     override fun toString(): String {
@@ -36,6 +40,37 @@
         val format = FORMAT_TIME_RANGE.clone() as SimpleDateFormat
         format.timeZone = calendar.timeZone
         return format.format(calendar.time)
+    }
+
+    /**
+     * Tells whether the moment's clock time, read in the zone of the start, falls in this range.
+     * The start is inside and the end is not. Always false when the start or end was not given.
+     */
+    operator fun contains(moment: Date): Boolean {
+        val from = start ?: return false
+        val length = durationInMinutes() ?: return false
+        val calendar = Calendar.getInstance(from.timeZone)
+        calendar.time = moment
+        return minutesBetween(from, calendar) < length
+    }
+
+    /**
+     * Length of this range in minutes on the clock, or null when the start or end was not given.
+     */
+    fun durationInMinutes(): Int? {
+        val from = start?.takeIf { it !== placeholderStart } ?: return null
+        val until = end?.takeIf { it !== placeholderEnd } ?: return null
+        val minutes = minutesBetween(from, until)
+        return if (minutes == 0) MINUTES_PER_DAY else minutes
+    }
+
+    private fun minutesBetween(from: Calendar, to: Calendar): Int {
+        // Wrapping at a full day counts forward across midnight when "to" is the earlier time.
+        return (minuteOfDay(to) - minuteOfDay(from) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,19 +96,29 @@
     var start: Calendar? = null
     var end: Calendar? = null
 
+    // The Calendars that stand in for a null Date. A bound counts as given once it is replaced by
+    // another Calendar.
+    private var placeholderStart: Calendar? = null
+    private var placeholderEnd: Calendar? = null
+
     init {
         if (timeZone == null) {
             // A new SimpleDateFormat carries the default time zone, so the field is taken from it.
             this.timeZone = SimpleDateFormat("HH:mm", Locale.US).timeZone
         }
         this.start = if (this.timeZone != null) Calendar.getInstance(this.timeZone!!) else null
-        // A null Date leaves this Calendar at the time it was created.
+        // A null Date leaves this Calendar at the time it was created, so it is remembered as a
+        // placeholder.
         if (start != null && this.start != null) {
             this.start!!.time = start
+        } else {
+            placeholderStart = this.start
         }
         this.end = if (this.timeZone != null) Calendar.getInstance(this.timeZone!!) else null
         if (end != null && this.end != null) {
             this.end!!.time = end
+        } else {
+            placeholderEnd = this.end
         }
     }
 }
